Undoing an "add to queue" can take out more than was added. If a listener already has one track of an album queued, adds the whole album and then taps undo, that earlier track leaves the queue too, because the undo removes every queued song the posted value names.

Screens need a way to have the undo spare songs that were already queued before the add. This should hold whether the screen posts a name or a list of songs. A screen that does not ask for this must keep today's behaviour exactly.

`UndoLiveData.setValue` works out the songs from the posted value alone. A list contributes the `Song` instances in it, and a string selects every song in the current queue for which `matches` returns true. Whatever comes out goes straight to `removeFromQueue`. Nothing records how the queue looked before the add, so the undo cannot tell a song the add brought in from one the listener had queued earlier.

Take a queue holding A1 from the album "Blue" and B1 from another album. The listener adds "Blue", which also contains A2, and then taps undo, so the screen posts "Blue". Under the present lines the filter returns A1 and A2, and both are handed to `removeFromQueue`. A1 was there before the add, so the undo destroys something the listener had set up. Posting the list of A1 and A2 instead gives the same result.

The missing fact is the state of the queue just before the add, and only the code performing the add knows when that moment is. By the time a value reaches `setValue`, the add has already happened. So the channel gets a public method, `rememberQueue()`, which the screen calls right before adding and which stores the queued songs as a set in `queuedBefore`. With A1 and B1 remembered, posting "Blue" now passes only A2 to `removeFromQueue`, and posting the list of A1 and A2 does the same.

I considered letting screens post a richer value that carries both the name and the earlier songs. That would give the channel a third kind of value, and every poster would have to carry the earlier songs from the add to the undo tap. The channel is already kept per fragment in `undoChannels`, so it is the natural place to hold them. Because the channel now carries state between the add and the undo, it matters that a screen gets the same instance both times, and I want a comment on the map to say so.

The default has to be neutral. `queuedBefore` starts as an empty set, so for a screen that never calls `rememberQueue()` the `filterNot` drops nothing. A posted list keeps its order and any repeated entries, and a posted name still yields distinct songs in queue order. I move the `when` unchanged in meaning into `songsNamedBy`, so that the sparing is applied once, after both kinds of value are resolved, and not separately in each branch.

The next question is how long the memory should last. Clearing it after one undo looks tidy, but then a second post of "Blue" for the same add would find an empty set and remove A1 after all. Keeping it until the next `rememberQueue()` call means the repeated post removes nothing that was queued earlier. The cost is that a screen which remembers before one add and skips it before another gets an undo based on the older state. That errs towards leaving songs in the queue, and the method's comment tells callers to call it before each add.

There is one limit I accept. If the queue takes the same song twice, adding "Blue" could leave A1 in it a second time, and the undo would then keep both entries. `removeFromQueue` receives songs and not positions, and I would have to check how it treats repeats before asking it to remove just one of them. Leaving an extra entry is milder than losing the original, so I state this in the comment on the method.

The set compares songs by their own equality, which `distinct()` already relies on for names. `rememberQueue()` copies the queue, so later changes to it do not alter what was remembered. Values are delivered on the main thread, and I ask callers to remember there as well, which means the field needs no locking.

A test should pin four cases. Without remembering, posting "Blue" with A1, B1 and A2 queued asks for the removal of A1 and A2. After remembering A1 and B1, the same post asks only for A2, and so does the list of A1 and A2. Posting "Blue" again after that undo must not ask for A1. Finally, when everything named was queued before the add, the resulting list is empty and the existing early return means `removeFromQueue` is not called at all.

@@ -26,6 +26,9 @@
  * A posted value is delivered on the main thread and takes the songs it names back out of the play
  * queue: a list of songs names them itself; a name (album, artist or folder path, as the screen
  * posts) names the queued songs that [matches] it.
+ *
+ * A screen can call [rememberQueue] just before it adds songs. The songs that were queued at that
+ * moment then stay in the queue, even when the posted value names them.
  */
 class UndoLiveData(
     fragment: Fragment,
@@ -34,24 +37,47 @@
 
     private val fragmentRef = WeakReference(fragment)
 
+    /**
+     * The songs an undo leaves alone: those queued at the last [rememberQueue], none before the first.
+     * They are kept after an undo, so that a repeated post does not take them out after all.
+     */
+    private var queuedBefore: Set<Song> = emptySet()
+
     override fun setValue(value: Any?) {
         super.setValue(value)
-        val songs: List<Song> = when (value) {
-            is List<*> -> value.filterIsInstance<Song>()
-            is String -> ArrayList(PlaylistManager.getInstance().queue).filter { matches(it, value) }.distinct()
-            else -> emptyList()
-        }
+        val songs = songsNamedBy(value).filterNot { it in queuedBefore }
         if (songs.isEmpty()) return
         // The fragment may be gone by the time the post arrives; then there is nothing to undo into.
         val activity = fragmentRef.get()?.activity ?: return
         ViewModelProvider(activity)[MusicViewModel::class.java].removeFromQueue(songs)
     }
+
+    /**
+     * Remembers the songs queued now, so that the undo of the add that follows spares them. Call it on
+     * the main thread before each add; every call replaces what the one before remembered.
+     * A remembered song that the add queues a second time is spared as well, in both places.
+     */
+    fun rememberQueue() {
+        queuedBefore = queuedSongs().toSet()
+    }
+
+    private fun songsNamedBy(value: Any?): List<Song> = when (value) {
+        is List<*> -> value.filterIsInstance<Song>()
+        is String -> queuedSongs().filter { matches(it, value) }.distinct()
+        else -> emptyList()
+    }
+
+    private fun queuedSongs(): List<Song> = ArrayList(PlaylistManager.getInstance().queue)
 }
 
 /** The folder a [Folder]'s songs lie in: the directory of its first song, or its name when it has none. */
 val Folder.path: String
     get() = songs.firstNotNullOfOrNull { it.url?.substringBeforeLast('/', "") } ?: name
 
+/**
+ * One channel per fragment. A screen must get the same one for the add and for its undo, as the
+ * channel holds what [UndoLiveData.rememberQueue] remembered in between.
+ */
 private val undoChannels = WeakHashMap<Fragment, UndoLiveData>()
 
 private fun Fragment.undoChannel(matches: (Song, String) -> Boolean): UndoLiveData =
